The delivery list can get long, and staff often need to find a single parcel by its mail number, the recipient's name or phone, or its number field. Today the adapter always shows every record in the list, so they have to scroll through all of them. I'd like the adapter to accept a search keyword and show only the rows that match, ignoring case and surrounding spaces. The matching text should be highlighted in each visible row. Clearing the keyword should bring back the full list. Edit actions must still report the record's index in the caller's list, even while rows are hidden.

The adapter treats the caller's list as the row source in every method. getCount returns mList.size(), or 0 when mList is null. getItem returns mList.get(position), and getItemId returns the position itself. getView pulls the record through getItem(position) and writes the mail number, recipient name, phone and number field into their TextViews as plain text. The edit action forwards the bound position unchanged to onXgClick. No step in this path can narrow the list, so the list view always shows every record the caller holds.

From the activity side, the caller builds the adapter with its own mList and registers an OnButtonClick. It almost certainly edits that same list and then notifies the adapter, since the field comment promises that edits show up once the adapter is notified. It also most likely uses the position from onXgClick to index into its own list. Both habits limit how filtering can work. The caller's list must remain the source of truth. The position passed to onXgClick must still mean "index in the list you gave me", even when the row on screen sits somewhere else.

I'll keep filtering in the adapter as a small piece of state: a keyword, plus a derived list of matching records. Alongside that list I'll keep a parallel list with each match's index in mList. When no keyword is set, every method goes straight to mList exactly as today. Nothing is copied or cached in that case, so a caller that never filters sees no change at all. That includes the case where it fills mList after construction and before the first bind. Once a keyword is active, getCount and getItem read the derived list instead.

I considered implementing android's Filterable and using its Filter. Filter runs performFiltering on a worker thread, and it would read mList while the activity may be editing it on the main thread. The adapter has no locking and should not grow any. The lists here are a single station's parcels, so a plain synchronous scan when the keyword changes is cheap and avoids that race. For the same reason I won't match through mList.indexOf. That depends on how Dsjs defines equals and returns the first duplicate. Recording the index during the scan is exact.

The derived list has to stay in step with the caller's edits. I'll override notifyDataSetChanged to rebuild it before calling super. The existing contract, edit the list and then notify, then keeps working while a filter is active, and the field comment on mList stays true. I'll extend that comment to say the filter is reapplied on notify. Setting a new keyword goes through the same notify, so the list view refreshes right away.

For keyword handling, I'll trim the text, and a null or blank result turns the filter off. Otherwise I store it lower-cased with Locale.ENGLISH and compare each field lower-cased the same way. That makes letters in mail numbers match whatever case was typed. Chinese names and digits are unaffected. I search the fields the row actually shows: getYjhm, getSjrxm, getDh and getHh. The sign dialog is prefilled from getSjrdh, but that value never appears in the row. A match on it would show a row with nothing highlighted, which would look like a false hit. Null fields simply don't match, and null records are skipped during the scan instead of breaking it.

Highlighting uses a SpannableString with a ForegroundColorSpan over the first match in each shown field. The color defaults to Color.RED and can be changed with a setter, so the screen can pick a color from its theme. I find the match position in the lower-cased copy of the text and apply it to the original. For some characters, lower-casing changes the string length, and then the index could overrun. In that case I check that the end lies within the original text and fall back to plain text. When no keyword is set, the helper returns the text untouched. A null text is returned as null, which reaches the same setText(CharSequence) call it reaches today.

The edit action needs the most care. Today it passes the bind-time position, and the interface comment says that index matches the list only while the list is unchanged. With a filter, the bind-time row position is an index into the derived list. I'll convert it to the source index while binding and capture that in the listener. Converting at click time would read the index list after a possible rebuild, which could point at a different record. I'll also expose the conversion as a public method so the activity can translate positions it gets from the list view itself. The interface comment and the comment above the edit listener both change to describe the source index.

getItemId currently returns the position, and its comment says the id is the index. I'll make it return the source index instead. With no filter, the two are the same number. With a filter, the id still identifies the record in the caller's list and doesn't shift as rows are hidden. I'll update that comment to match. The comment on getItem, about having no bounds check, still holds: it now indexes whichever list getCount measured.

Sign, revoke and print already capture the Dsjs record, not a position. They pass the right record under a filter without any change. The class header comment gains a sentence about filtering so the overview stays accurate.

Here is a worked example. Take mList with three records. Record 0 has yjhm "1100A", sjrxm "Li" and dh "13800000000". Record 1 has yjhm "9900B" and dh "13912345678". Record 2 has yjhm "1100C". All three have hh "7". Today getCount is 3 and the rows show records 0, 1 and 2 in order. Tapping edit on the third row calls onXgClick with position 2. After the keyword is set to " 1100 ", it trims to "1100". Record 0 matches on its mail number. Record 1 doesn't match: "9900B", "13912345678", its name and "7" all lack "1100". Record 2 matches. getCount becomes 2, and row 1 now shows record 2 with "1100" highlighted in "1100C" from index 0 to 4. Tapping edit on that row still reports position 2, the same index the caller would have received without a filter. getItemId(1) returns 2.

A second example covers case. With the keyword "a", record 0 matches because "1100a" contains "a". Its row shows "1100A" with only the final "A" colored. Setting the keyword to null or "   " clears the filter, getCount returns 3 again, and every row renders as plain text.

Other edge cases: a null mList with a filter set gives an empty derived list and a count of 0. A caller that edits mList without notifying while a filter is active keeps seeing the last snapshot until it notifies. That follows the same rule the field comment already states. Nothing changes the dialogs, the listener wiring or the revoke button layout.

Tests should cover several behaviors. With no keyword, count, items and ids must equal today's values. Trimming and case-insensitivity should both be checked. Matching must cover exactly the four shown fields. Records whose only hit is on getSjrdh should be excluded. The source position must be right for hidden rows. After the caller adds a matching record and notifies, it must appear. And the highlight span must cover the expected start and end for a simple ASCII match.

@@ -4,12 +4,20 @@
  * view is inflated once and its child views are cached in a ViewHold tag, and getView refills the
  * text and rewires every listener for the current position. All four actions report through the
  * single OnButtonClick set with setOnButtonClick. Before that callback fires, sign collects two
- * strings in a DsjsDzjsDialog and revoke asks for confirmation in a MyAlertDialog.
+ * strings in a DsjsDzjsDialog and revoke asks for confirmation in a MyAlertDialog. A search
+ * keyword can narrow the rows to records whose mail number, recipient name, recipient phone or
+ * number field contains it; the matched text is highlighted and edit still reports the record's
+ * index in the caller's list.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +30,9 @@
 import com.welvotec.yjdtzt.yyztlib.daishou.Dialog.DsjsDzjsDialog;
 import com.welvotec.yjdtzt.yyztlib.daishou.bean.Dsjs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DsjsAdapter extends BaseAdapter {
 	/**
@@ -32,9 +42,25 @@
 	private Context									mContext		= null;
 	/**
 	 * Held by reference, so the caller's later edits to this list show up once the adapter is
-	 * notified of the change.
+	 * notified of the change. The active filter is reapplied on every notify.
 	 */
 	private List<Dsjs>								mList			= null;
+	/**
+	 * Records of mList that match mKeyword, in mList order. Only read while a keyword is set.
+	 */
+	private List<Dsjs>								mShowList		= new ArrayList<Dsjs>();
+	/**
+	 * Index in mList of each entry of mShowList, so row actions can report the caller's index.
+	 */
+	private List<Integer>							mShowIndex		= new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search text; null while no filter is active.
+	 */
+	private String									mKeyword		= null;
+	/**
+	 * Color of the matched part of the mail number, recipient name, phone and number fields.
+	 */
+	private int										mHighlightColor	= Color.RED;
 	/**
 	 * Optional; every click handler checks it for null, so actions are dropped until
 	 * setOnButtonClick is called.
@@ -68,8 +94,8 @@
 		public void onJsClick(Dsjs mDsjs, String dzjs, String dzks);
 		public void onCxClick(Dsjs mDsjs);
 		/**
-		 * position is the adapter index at bind time, so it matches the list only while the list
-		 * is unchanged.
+		 * position is the index in the list passed to the constructor, taken at bind time. It
+		 * holds while a filter hides rows, but only while the list itself is unchanged.
 		 */
 		public void onXgClick(Dsjs mDsjs, int position);
 		public void onPrintClick(Dsjs mDsjs);
@@ -82,6 +108,10 @@
 
 	@Override
 	public int getCount() {
+		// While a filter is active only the matching records are counted.
+		if (mKeyword != null) {
+			return mShowList.size();
+		}
 		// A null list counts as empty, so the list view asks for no rows and getItem is never
 		// reached.
 		return (mList == null) ? 0 : mList.size();
@@ -90,14 +120,15 @@
 	@Override
 	public Dsjs getItem(int position) {
 		// No bounds check; relies on the caller asking only for positions below getCount.
-		return mList.get(position);
+		return (mKeyword == null) ? mList.get(position) : mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the index itself, so ids are not stable when items are inserted or removed.
-		return position;
+		// The id is the record's index in the caller's list, so it does not shift while a filter
+		// hides rows, but it is not stable when items are inserted or removed.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -133,10 +164,13 @@
 		//设置内容
 		mViewHold.mImgIcon.setImageDrawable(mContext.getResources().getDrawable(ImageUtils.getIconByWlgsid(dsjs.getWlgsid())));
 		mViewHold.mTextWlgsmc.setText(dsjs.getWlgsmc());
-		mViewHold.mTextYjhm.setText(dsjs.getYjhm());
-		mViewHold.mTextSjrxm.setText(dsjs.getSjrxm());
-		mViewHold.mTextSjrdh.setText(dsjs.getDh());
-		mViewHold.mTextHh.setText(dsjs.getHh());
+		mViewHold.mTextYjhm.setText(highlight(dsjs.getYjhm()));
+		mViewHold.mTextSjrxm.setText(highlight(dsjs.getSjrxm()));
+		mViewHold.mTextSjrdh.setText(highlight(dsjs.getDh()));
+		mViewHold.mTextHh.setText(highlight(dsjs.getHh()));
+
+		//记录原列表中的位置
+		final int sourcePosition = getSourcePosition(position);
 
 		//设置监听
 		mViewHold.mTextJs.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +219,13 @@
 						}).show();
 			}
 		});
-		// Edit opens no dialog and passes the bound position straight to the listener.
+		// Edit opens no dialog and passes the record's index in the caller's list, taken at bind
+		// time, straight to the listener.
 		mViewHold.mTextXg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != mOnButtonClick) {
-					mOnButtonClick.onXgClick(dsjs, position);
+					mOnButtonClick.onXgClick(dsjs, sourcePosition);
 				}
 			}
 		});
@@ -213,4 +248,70 @@
 		// Replaces any earlier listener; passing null turns off all four actions.
 		this.mOnButtonClick = onButtonClick;
 	}
+
+	//设置搜索关键字
+	/**
+	 * Shows only records whose mail number, recipient name, recipient phone or number field
+	 * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	//设置高亮颜色
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of the same record in the list passed to the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		return (mKeyword == null) ? position : mShowIndex.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		mShowList.clear();
+		mShowIndex.clear();
+		if (mKeyword == null || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Dsjs dsjs = mList.get(i);
+			if (dsjs != null && (matches(dsjs.getYjhm()) || matches(dsjs.getSjrxm()) || matches(dsjs.getDh()) || matches(dsjs.getHh()))) {
+				mShowList.add(dsjs);
+				mShowIndex.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
